Deleting a ticket is not atomic the way insert and update are. If refreshing the draw totals fails after the ticket row is gone, the ticket disappears but the draws keep counting its winnings. A delete should either complete fully or leave everything as it was.

Insert and update already run inside a transaction. In each, the ticket write, the winning inserts and the recalculation happen between beginTransactionNonExclusive and setTransactionSuccessful, and endTransaction in a finally block rolls everything back on failure. deleteTicket does none of this. It gets the writable database, reads the covered draws, calls dao.deleteTicket(slip) and then drawDao.updateWinnings(draws), each as a separate write. If updateWinnings throws, the ticket row is already gone for good. The draw totals still include that ticket's winnings, and onHandleIntent posts a TicketOperationException that tells the caller the delete failed, even though half of it went through.

The file already uses one pattern for atomic work, so I apply the same try/finally to deleteTicket instead of inventing a new one. I considered moving the transaction up into onHandleIntent around the whole switch. That would also wrap insert and update, which open their own transaction, and the transaction's scope would then depend on the dispatch code. Keeping it inside deleteTicket matches its two siblings. The draws are still read before the delete and inside the same transaction, so updateWinnings refreshes exactly the draws that counted this ticket.

The transaction wraps only existing calls. If TicketDao.deleteTicket or DrawDao.updateWinnings open their own transactions, Android's SQLiteDatabase nests them, which I still have to check. The success path is unchanged: the same rows are deleted and the same draws are refreshed, and TicketOperationEvent is posted as before. The class header comment describes the delete flow, so it now mentions the transaction. A test should make updateWinnings fail and then assert that the ticket row still exists and the draw totals have not changed. A second test should confirm that a normal delete still removes the row and lowers the totals.

Example: a ticket covers two complete draws, and updateWinnings throws on the second draw. Today the ticket row is deleted, the draws still show the old winnings, and the exception is posted with action DELETE. With the transaction, the same exception is posted, but the ticket row and both draws stay as they were before the request. When nothing fails, both versions delete the row, refresh both draws and post TicketOperationEvent(DELETE).

@@ -5,8 +5,8 @@
  * them later in the same request. Insert and update write the ticket inside one transaction,
  * reload it by id, read the draws between its start and end dates, store the winnings for each bet
  * and extra, and then recalculate the ticket and draw totals. Delete reads the covered draws,
- * deletes the ticket, and refreshes those draws. The outcome is posted on the default EventBus as
- * a TicketOperationEvent or a TicketOperationException.
+ * deletes the ticket, and refreshes those draws inside one transaction as well. The outcome is
+ * posted on the default EventBus as a TicketOperationEvent or a TicketOperationException.
  */
 package com.draretra.lotterylibrary.core.service.ticket.management;
 
@@ -75,19 +75,28 @@
 
     /**
      * The covered draws are read before the ticket row is deleted, so updateWinnings can refresh
-     * exactly the draws whose totals included this ticket.
+     * exactly the draws whose totals included this ticket. The read, the delete and the refresh
+     * share one transaction, so a failed refresh also restores the ticket row.
      */
     private void deleteTicket(Ticket slip) {
         SQLiteDatabase db = LotteryDbHelper.getInstance(this.getApplicationContext()).getWritableDatabase();
-        // Load the existing draws first
-        DrawDao drawDao = new DrawDao(db);
-        // Read the draws covered by the ticket
-        List<Draw> draws = readCoveredDraws(slip, drawDao);
-        // Delete the ticket details
-        TicketDao dao = new TicketDao(db);
-        dao.deleteTicket(slip);
-        // Lastly store said draw wins as needed
-        drawDao.updateWinnings(draws);
+        // Same transaction pattern as insertTicket: on any exception the delete is rolled back
+        // and the exception reaches onHandleIntent.
+        try {
+            db.beginTransactionNonExclusive();
+            // Load the existing draws first
+            DrawDao drawDao = new DrawDao(db);
+            // Read the draws covered by the ticket
+            List<Draw> draws = readCoveredDraws(slip, drawDao);
+            // Delete the ticket details
+            TicketDao dao = new TicketDao(db);
+            dao.deleteTicket(slip);
+            // Lastly store said draw wins as needed
+            drawDao.updateWinnings(draws);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
